The update check runs each time the app starts. When a newer version exists, the dialog comes back on every launch, even right after the user has tapped "Later". "Later" only closes the dialog and nothing remembers the choice, so it works like "ask me again in a moment". This nags users who have decided to wait.

Tapping "Later" should put the reminder off for a day. During that time no update request goes out and no dialog appears. After that, checking works as it does now. "Update" keeps its current behaviour.

At the moment `doInBackground` checks for a connection and, if there is one, always fetches `request_url`. It then fills `message` from the "update" field of the reply. `onPostExecute` shows the dialog whenever a network is connected and `message` is no longer "No Update". The negative button's listener only calls `dialog.cancel()`. Nothing about the user's choice is kept, so the next run asks the server again, gets the same reply and shows the same dialog. The main screen creates and executes this task, most likely on every start, so "Later" lasts only until the next launch.

The fix needs a small piece of state that survives restarts: the time before which no reminder should appear. `SharedPreferences` is the natural place for it on Android. It needs only the `Context` the class already holds, and it adds no dependency. I'll use a private preferences file of its own, so it can't collide with anything else the app stores. I'll keep the key and the one-day delay as constants next to the other statics.

I could suppress the dialog in `onPostExecute` and still make the request, but that is pointless work. It is cleaner to skip the request in `doInBackground` while the postponement holds. The `if (network)` condition gains `&& !isReminderPostponed()`. When it is false, `message` keeps its "No Update" default and `onPostExecute` already shows nothing in that case, so that method needs no other change. Its second connectivity check stays as it is.

Writing the time belongs in the negative button's listener, before `dialog.cancel()`. The positive button is left alone: after tapping "Update" the user is sent to the market, and on the next launch the installed version code answers the question anyway. Dismissing in any other way is impossible, because the dialog is created with `setCancelable(false)`.

One edge case is the device clock. If the time is stored and the clock is later set back by days, `now < remindAfter` would hold for a long time and update checks would silently stop. So I'll also require `remindAfter - now <= REMIND_DELAY_MS`. A stored time further in the future than one delay cannot come from a normal "Later" and is ignored. A fresh install has no stored value, `getLong` returns 0, and `now < 0` is false, so nothing is postponed.

Here is an example. Say the user taps "Later" at time T. The stored value becomes T + 86400000. At T plus one hour the current code requests again and shows the dialog. With the new check, now < remindAfter holds and the gap is 23 hours, which is within the delay, so no request is made and no dialog appears. At T plus 25 hours, now is past remindAfter, the request goes out, and the dialog shows if the server still reports an update. If the clock is then set back two days, the gap becomes about two days. That exceeds the delay, so the check runs normally.

I'll save with `commit()`, in keeping with the file's older-API style. It writes one long on a button tap, which is negligible on the UI thread. Reading in `doInBackground` is off the UI thread and safe. The constructor's signature and the way callers start the task stay the same, so `new check_update(this).execute()` keeps working. The only difference a caller notices is the one wanted: after "Later", the task finishes without a dialog for a day. The header comment says the dialog depends only on the network and `message`, so it has to mention the postponement. The negative button's inline comment also needs updating.

A test should pin down several things. Without a stored value, a check is made. Right after "Later", `isReminderPostponed` is true and no request goes out. Once the delay has passed it is false again. A stored time more than a day ahead is ignored.

@@ -3,7 +3,8 @@
  * dialog. The constructor builds the request query from this package's name, version code and
  * language string; doInBackground fetches the reply and stores its text in the message field, and
  * onPostExecute reads that field on the UI thread. The dialog appears only when a network is
- * connected and message no longer holds the "No Update" default.
+ * connected and message no longer holds the "No Update" default. Choosing "Later" in the dialog
+ * skips further checks for a day.
  */
 package jalsaro.apkmanagerpro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,6 +35,11 @@
 	private static final String Image_path = "http://updates.example/packagesApi/icon/";
 
 	String message = "No Update";
+
+	// "Later" postpones the next check by REMIND_DELAY_MS
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	private static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
 
 	public check_update(Context context) {
 		this.context = context;
@@ -71,7 +78,8 @@
 	protected synchronized String doInBackground(String... aurl) {
 		try {
 			network = haveNetworkConnection();
-			if (network) {
+			// Skip the request while a "Later" reminder is still pending.
+			if (network && !isReminderPostponed()) {
 
 				// get data from api
 				JSONParser jParser = new JSONParser();
@@ -141,7 +149,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// cancel box
+									// ask again after REMIND_DELAY_MS and cancel box
+									postponeReminder();
 									dialog.cancel();
 								}
 							});
@@ -150,6 +159,27 @@
 			alert.show();
 
 		}
+	}
+
+	/**
+	 * True while a "Later" choice from an earlier dialog is still in force. A stored time more than
+	 * REMIND_DELAY_MS ahead of the clock (for example after the clock was set back) is ignored.
+	 */
+	private boolean isReminderPostponed() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+		long now = System.currentTimeMillis();
+		return now < remindAfter && remindAfter - now <= REMIND_DELAY_MS;
+	}
+
+	/** Remembers that the user chose "Later", so checks pause for REMIND_DELAY_MS. */
+	private void postponeReminder() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis()
+				+ REMIND_DELAY_MS);
+		editor.commit();
 	}
 
 	/**
